Changing the area or friend filter, or refreshing, starts a new list, but thumbnails already queued for the old list keep arriving and get added as rows. Old items can end up mixed into the new list, ahead of its real items, and they drop the loading overlay early. Rows that belong to a superseded list should be discarded instead of shown.

Each item in a response is handed to fetchLayout. That queues a download on the single-thread fetchExecutor, and the result goes back through fetchImageHandler to addLayout. Nothing ties a queued download to the request that produced it. When a filter dialog picks a new value, the code calls userShareScrollView.clearData() and then requestUserShareList with isFirstRequest true. The downloads already queued for the old list are still in the executor, and the handler adds every one of them. Because the executor is first-in-first-out, all the old items finish before any item of the new list. Take a page of 10 where only 3 rows are shown when the user switches to "不限". The 7 remaining old thumbnails can still be downloading when the new response arrives. Some may land after the clearData in didSuccessFinishRequest, and those appear at the top of the new list. Each stale addLayout also hides the loading overlay before any real row exists.

I want a generation number that belongs to the list being built. requestUserShareList bumps it whenever isFirstRequest is true, right where currentTotalCount is already reset for a fresh list. fetchLayout reads the value on the calling thread when it queues the task, not inside run(), and sends it in the Message's unused arg2 slot. The handler compares arg2 with the current value and returns without calling addLayout when they differ. Further pages do not bump the counter, so page 2 of the same list still belongs to the same generation as page 1.

There are other ways to do this, but they are worse. One is to cancel the executor's queue with shutdownNow and create a new executor. That interrupts a download in the middle of IOUtil.imageOfURL, and it still doesn't stop a message that has already been posted to the handler. Another is to compare items with what the scroll view holds, but nothing exposes that. A counter that is only read and written on the UI thread avoids both problems and needs no synchronization. I leave a dropped bitmap to the garbage collector rather than recycling it, since IOUtil may keep its own reference to the image.

Some edge cases. A refresh from rightButton also counts as a first request, so thumbnails still pending from the old list are dropped. The rows already shown stay until the new response clears them, as they do today. The "我再看看" retry in fetchViewForNodata also goes through requestUserShareList, and nothing is queued at that point anyway. currentTotalCount is still counted when items are queued, and it was already reset on the new first request, so hasMoreData is not affected. The comments on the handler and in fetchLayout describe the message contents, so they need to mention arg2.

A test should queue a first page, start a second first request before the handler runs, and check that no row from the first list reaches the scroll view. A later page of the same list should still be added normally.

@@ -117,17 +117,26 @@
      * One worker thread, so thumbnails download one at a time in the order they were queued.
      */
     ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every first request and stamped on each queued fetch, so rows from a list that
+     * has since been replaced are dropped; only touched on the UI thread.
+     */
+    int requestGeneration = 0;
 
     /**
      * Unpacks what fetchLayout's worker sent: obj is the item, a nonzero arg1 marks the page's
-     * last item, and the "bitmap" extra is the downloaded thumbnail; zoomBitmap substitutes a
-     * default image when it is null.
+     * last item, arg2 is the requestGeneration the fetch was queued under, and the "bitmap" extra
+     * is the downloaded thumbnail; zoomBitmap substitutes a default image when it is null. A
+     * message from an older generation is ignored.
      */
     private Handler fetchImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
             UserShareItem userShareItem = (UserShareItem) msg.obj;
             boolean isLastItem = msg.arg1 != 0;
             addLayout(userShareItem, (Bitmap) msg.getData().getParcelable("bitmap"), isLastItem);
@@ -267,12 +276,14 @@
 
     /**
      * The pageNo parameter shadows the field, so the field is not changed here. A first request
-     * also zeroes currentTotalCount, so that hasMoreData counts from the new list's start.
+     * also zeroes currentTotalCount, so that hasMoreData counts from the new list's start, and
+     * raises requestGeneration, so thumbnails still queued for the previous list are not shown.
      */
     public void requestUserShareList(String parameterArea, String parameterFriend, boolean isFirstRequest, int pageNo) {
         this.isFirstRequest = isFirstRequest;
         if (isFirstRequest) {
             currentTotalCount = 0;
+            requestGeneration++;
         }
 
         LogUtils.i("x", "one request");
@@ -421,6 +432,9 @@
      * worker takes the items in turn, so rows are added in the list's order and the last one last.
      */
     public void fetchLayout(final UserShareItem userShareItem, final boolean isLastItem) {
+        // Read on the calling thread, so the task keeps the generation of the list it was queued
+        // for.
+        final int generation = requestGeneration;
         fetchExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -432,8 +446,9 @@
                 Message msg = new Message();
                 msg.obj = userShareItem;
                 // Message carries the flag as an int, 1 or 0, and the handler reads it back as
-                // arg1 != 0.
+                // arg1 != 0; arg2 carries the generation the handler checks.
                 msg.arg1 = isLastItem ? 1 : 0;
+                msg.arg2 = generation;
                 msg.getData().putParcelable("bitmap", IOUtil.imageOfURL(imagePath, imageName, UserShareListActivity.this));
                 fetchImageHandler.sendMessage(msg);
             }
